The rate-prompt test does not confirm that the third prompt actually appears. It takes whatever dialog was shown last and clicks its cancel button. If no third prompt were shown, that would be the already-closed second dialog, and the final "no prompt at 50 boosts" check would still pass without proving anything. The test should confirm that each later prompt is a new, showing rate dialog, and that the third answer is counted.

In the rate-prompt test, each stage sets the boost count, builds a new GameBoostActivity and reads ShadowDialog.getLatestDialog(). The first stage checks `dialog instanceof RateDialog && dialog.isShowing()`. The second stage checks `dialog.isShowing()` and the dialog's text, but not that it is a RateDialog. The third stage checks nothing. It assigns `dialog = ShadowDialog.getLatestDialog()` and clicks cancel. getLatestDialog returns the last dialog ever shown, not the last one shown by the newest activity. So if the third activity showed no prompt, `dialog` would still be the second, already-dismissed RateDialog. Clicking its cancel button again would not fail. The closing `assertSame(dialog, ShadowDialog.getLatestDialog())` after 50 boosts would then compare that old dialog with itself and pass. The check that claims "the third answer is the last" is vacuous whenever the third prompt is missing.

I want each later stage to prove it is looking at a fresh prompt. Before each new activity is built, I keep a reference to the previous dialog. Afterwards I assert that the latest dialog is not the same object, and that it is a showing RateDialog. I also considered checking only `isShowing()` in the third stage. That is weaker, though. A dismissed dialog that somehow got shown again would slip through, and it would not pin down that the dialog is a RateDialog and not some other dialog the activity might show. assertNotSame states the intent directly, so it needs the matching static import next to the other Assert imports.

After the third cancel I also assert that the dialog closes and that RatePrefs' answer count reaches 3. The second stage's comment says cancel counts as an answer and moves the count from 1 to 2, so a third cancel should probably move it to 3. Asserting this ties the "third answer is the last" claim to the stored count. I do not assert the third prompt's text. The lines only show that the prompt after one answer uses score_dialog_two, and I do not want to guess what the prompt after two answers says. The second stage's existing text and button checks stay as they are.

Take the case where the third activity shows no prompt. Today `dialog` stays the second RateDialog, the cancel click does nothing visible, and the 50-boost assertSame passes. With the new checks, assertNotSame(secondDialog, dialog) fails at once. In the normal case the third activity shows a new RateDialog. It is a different object from the second, it is showing, cancel closes it and the count becomes 3. Then at 50 boosts getLatestDialog still returns that third dialog, so assertSame passes for the right reason.

Nothing in the other tests changes. The rate-now-with-no-store test starts from a fresh Robolectric environment, where getLatestDialog would be null if no prompt showed. Its first click would fail loudly there, so it does not have the same blind spot.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,10 +136,14 @@
         assertEquals(0, RateStore.getBoostTimes(app));
 
         // After one answer a single boost is enough, and the prompt asks for the rating again.
+        Dialog firstDialog = dialog;
         RateStore.setBoostTimes(app, 1);
         Robolectric.buildActivity(GameBoostActivity.class).setup();
         dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // getLatestDialog keeps returning the last dialog ever shown, so a fresh prompt must be a
+        // different object from the closed first one.
+        assertNotSame(firstDialog, dialog);
+        assertTrue(dialog instanceof RateDialog && dialog.isShowing());
         assertEquals(app.getString(R.string.score_dialog_two), text(dialog, R.id.content_text));
         assertEquals(app.getString(R.string.score_dialog_button), text(dialog, R.id.ok_button));
         // Cancel also counts as an answer: the count goes from 1 to 2.
@@ -147,10 +152,17 @@
         assertEquals(2, prefs.getPrefIntNumber());
 
         // The third answer is the last: no prompt follows, however many boosts come.
+        Dialog secondDialog = dialog;
         RateStore.setBoostTimes(app, 1);
         Robolectric.buildActivity(GameBoostActivity.class).setup();
         dialog = ShadowDialog.getLatestDialog();
+        // The third prompt must be a new, showing RateDialog; otherwise the closed second dialog
+        // would be clicked again and the 50-boost check below would pass with no third prompt.
+        assertNotSame(secondDialog, dialog);
+        assertTrue(dialog instanceof RateDialog && dialog.isShowing());
         dialog.findViewById(R.id.cancel_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, prefs.getPrefIntNumber());
         RateStore.setBoostTimes(app, 50);
         Robolectric.buildActivity(GameBoostActivity.class).setup();
         // getLatestDialog still returns the third prompt's dialog, so no new dialog was shown at
